A callback built with a kind and a target that do not belong together is accepted silently today. The mistake only shows as a ClassCastException when the callback finally runs, which may be much later and far from the code that made it.

Please have such a mismatch refused as soon as the callback is built, still with ClassCastException, and with a message giving the kind, the expected type and the type received. Null targets, the kind that ignores its target, and every correct pairing must behave as they do now. The bare kind numbers should also become readable inside the class.

The constructor takes an int and an Object and stores both without looking at either. Everything that ties a kind to a target type sits in the casts inside invoke, so the class accepts any pairing and finds out about a bad one only when the callback runs. The header comment says this outright: a target of another type throws ClassCastException only when invoked. That is an honest description, but it is a poor property for an object whose whole purpose is to be built in one place and run in another.

The distance between the two moments is real in this program. ActivitiesDetailFragment3 passes HotGiftSupplier(4, this) to lazy, so the callback is built with the fragment and run when the binding is first read. If the number there were wrong, the stack trace would point at that first read and not at the line holding the number. MultipleLoginActivity builds kind 5 and invokes it in the same expression, so it gains little in timing, though the clearer message would help there too.

The rule I want is the one the casts already apply, only earlier. A cast succeeds for null and for any instance of the named class or a subclass. Class.isInstance agrees with that except for null, where it returns false, so the constructor has to let null through separately. With that exception in place, no pairing whose cast succeeds today can be refused. What does change is that a mispaired callback which is built and never run now throws, and that is precisely what is being asked for.

Null deserves care because it is a legitimate value for at least one kind. Any number outside 0 to 5 reaches the default branch, which casts the target to String, and casting null there succeeds. Refusing null for the other kinds would be a separate decision with its own effect on callers, so I leave it alone: a null target for kind 1, say, still builds and still fails when getItems is called on it. Kind 3 needs similar care, since it returns Unit without touching its target. Its expected type is therefore Object, which accepts everything, just as the branch does now.

Take kind 5 with the string "home" as an example. Under the present lines the constructor stores 5 and "home" and returns normally; invoke then fails on the cast to MultipleLoginActivity just before getRotateAnimator. Under the new lines targetTypeOf(5) gives MultipleLoginActivity.class, isInstance("home") is false, and the constructor throws a ClassCastException whose message starts with "Kind 5 expects" and ends with "but got java.lang.String". For the opposite case, take kind 6 with null: targetTypeOf(6) gives String.class, the null test skips the check, and the object is built and behaves as it does today.

I keep ClassCastException and do not move to IllegalArgumentException, although the latter is the more usual choice for a bad constructor argument. The failure is the same one as before, just earlier, and any code that already catches it by type around both steps continues to work. The message is composed by hand because it should carry the kind number, which a plain cast failure would not know about.

A cleaner design on paper would be a separate class or a typed factory per kind, so that the language itself rejects a wrong target. Callers, however, construct this class directly with a number and an object, and there are probably more of them than the two I have in mind. The two-argument constructor therefore has to stay, and while it stays the check is needed anyway. I also decide against a static table from kind to class, because filling it would pull in the fragment, the activity and the notification class whenever any one kind is first used. A switch in a small method refers only to the class for the kind at hand.

That method means two switches have to agree on what each number stands for, and bare numerals would make this easy to get wrong. So the numbers get private names, used as labels in both switches. Their values stay 0 to 5, and the public type and target fields are untouched, so calls such as HotGiftSupplier(4, this) mean what they mean today. I keep the names private because nothing requires callers to switch to them.

The branches for kinds 1, 4 and 5 also repeat the same cast on nearly every access. Since the expected type is now stated by targetTypeOf, I cast once at the top of each of those branches into a typed local and use that from there on. The calls and their order do not change: the hot gift entry at index 1 is still set before refreshItem runs, and the loading view is still set to GONE after the animator handling. Locals in a switch share one scope, so block, fragment and activity need to be distinct names, which they are.

Tests should pin the moment of failure as well as the type. Building kind 5 with a string should throw from the constructor, and the message should contain the number and both class names. Building kind 3 with an arbitrary object should succeed and invoke should return Unit. Building kind 6 with null should succeed, while building it with an Integer should throw. A further test with a subclass of an expected type would guard against someone later replacing isInstance with an exact class comparison. The header comment has to change as well, since its sentence about failing only when invoked would no longer be true.

@@ -1,7 +1,7 @@
 /*
  * A no-argument callback whose kind, fixed at construction, picks an action on a target object
  * cast to the type that kind expects. A kind paired with a target of another type throws
- * ClassCastException only when invoked. The kinds cover building a search text watcher for the
+ * ClassCastException when built; null passes. The kinds cover building a search text watcher for the
  * admin online list, emptying the room's hot gift entry, finding a notification layout, and
  * inflating an activity detail header binding. They also cover stopping the multiple-login loading
  * state and reporting a tab entry to the page tracker. Kinds 2 and 4 return the found or inflated
@@ -33,12 +33,48 @@
 import app.analytics3.PageTracker;
 
 public final class HotGiftSupplier implements kotlin.jvm.functions.Function0 {
+    // Callers pass these values as plain numbers, so they must not change. Every other number is a
+    // tab entry report.
+    private static final int KIND_ADMIN_SEARCH_WATCHER = 0;
+    private static final int KIND_CLEAR_HOT_GIFT = 1;
+    private static final int KIND_NOTIFICATION_LAYOUT = 2;
+    private static final int KIND_CLOSE_NOTICE = 3;
+    private static final int KIND_DETAIL_HEADER = 4;
+    private static final int KIND_STOP_LOGIN_LOADING = 5;
+
     public final int type;
     public final Object target;
 
     public HotGiftSupplier(int i, Object obj) {
+        Class<?> expected = targetTypeOf(i);
+        // Null is let through, as a cast would do; the tab entry kind accepts it.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Kind " + i + " expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         this.type = i;
         this.target = obj;
+    }
+
+    // Must name the same type that invoke casts to for the kind.
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case KIND_ADMIN_SEARCH_WATCHER:
+                return RoomAdminOnlineFragment.class;
+            case KIND_CLEAR_HOT_GIFT:
+                return RoomCurrencyBlock.class;
+            case KIND_NOTIFICATION_LAYOUT:
+                return AppInternalNotification.class;
+            case KIND_CLOSE_NOTICE:
+                // The target is never used, so any object will do.
+                return Object.class;
+            case KIND_DETAIL_HEADER:
+                return BaseBindingFragment.class;
+            case KIND_STOP_LOGIN_LOADING:
+                return MultipleLoginActivity.class;
+            default:
+                return String.class;
+        }
     }
 
     @Override
@@ -46,12 +82,13 @@
         int kind = this.type;
         Object obj = this.target;
         switch (kind) {
-            case 0:
+            case KIND_ADMIN_SEARCH_WATCHER:
                 return new RoomAdminOnlineFragment.SearchTextWatcher((RoomAdminOnlineFragment) obj);
-            case 1:
+            case KIND_CLEAR_HOT_GIFT:
+                RoomCurrencyBlock block = (RoomCurrencyBlock) obj;
                 // Only the item at index 1 of the room currency items is examined; anything that
                 // is not a HotGiftInfoBean ends this kind with no change.
-                Object item = ListUtils.getOrNull(1, ((RoomCurrencyBlock) obj).getItems());
+                Object item = ListUtils.getOrNull(1, block.getItems());
                 HotGiftInfoBean hotGiftInfoBean = item instanceof HotGiftInfoBean ? (HotGiftInfoBean) item : null;
                 if (hotGiftInfoBean != null) {
                     SimpleSender sender = hotGiftInfoBean.getSender();
@@ -62,27 +99,29 @@
                     String uid = sender != null ? sender.getUid() : null;
                     // a hot gift with a sender is replaced by an empty one
                     if (uid != null && !StringUtils2.isBlank(uid)) {
-                        ((RoomCurrencyBlock) obj).getItems().set(1, new HotGiftInfoBean());
-                        ((RoomCurrencyBlock) obj).refreshItem(1, "room_currency_hot_gift");
+                        block.getItems().set(1, new HotGiftInfoBean());
+                        block.refreshItem(1, "room_currency_hot_gift");
                     }
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_NOTIFICATION_LAYOUT:
                 return (ViewGroup) ((AppInternalNotification) obj).findViewById(R$id.notificationLayout);
-            case 3:
+            case KIND_CLOSE_NOTICE:
                 // component.widget.PopupNotice (the notice this dead kind closed) stands nowhere; nothing builds this kind.
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_DETAIL_HEADER:
                 // The activity detail tab's header (ActivitiesDetailFragment3 builds this kind on itself, a
                 // BaseBindingFragment; ActDataDetailView stands nowhere).
-                return (ListLayoutBinding) DataBindingUtil.inflate(LayoutInflater.from(((BaseBindingFragment) obj).getContext()), R$layout.item_act_data_detail_header, ((BaseBindingFragment) obj).getContainer(), false, null);
-            case 5:
-                Animator animator = ((MultipleLoginActivity) obj).getRotateAnimator();
+                BaseBindingFragment fragment = (BaseBindingFragment) obj;
+                return (ListLayoutBinding) DataBindingUtil.inflate(LayoutInflater.from(fragment.getContext()), R$layout.item_act_data_detail_header, fragment.getContainer(), false, null);
+            case KIND_STOP_LOGIN_LOADING:
+                MultipleLoginActivity activity = (MultipleLoginActivity) obj;
+                Animator animator = activity.getRotateAnimator();
                 // A null animator is skipped; the loading view is hidden either way.
                 if (animator != null) {
                     animator.cancel();
                 }
-                ((ActivityMultipleLoginBinding) ((MultipleLoginActivity) obj).getBinding()).loadingView.setVisibility(View.GONE);
+                ((ActivityMultipleLoginBinding) activity.getBinding()).loadingView.setVisibility(View.GONE);
                 return Unit.INSTANCE;
             default:
                 String str = (String) obj;
